Make paging in the song-making material list dependable. Today, coming back to a page after its list has loaded more rows either appends the following page or loads nothing, and a recreated view can stay empty. A failed pull-to-refresh also makes the next load-more fetch pages that are already shown. Every resume and every pull should reload from the first page. A load-more should always continue after the last page actually in the list, even when an earlier request failed or never finished. A refresh and a load-more must not mix their rows, and the refresh takes precedence.

The paging state here is a mutable flag plus a counter. The refresh listener sets loadMore to false and the load-more listener sets it to true, and both then call loadData without arguments. onResume also calls loadData, but it does not touch loadMore. The resume therefore inherits whatever the last gesture was, although the comment above onResume says that the list refreshes when it becomes visible.

Take a server type with totalPage at 3. The first resume loads page 1, and a load-more then sets loadMore to true and moves page to 2. If the user opens another screen and comes back, loadData sees loadMore still true, finds 2 < 3, moves page to 3 and appends page 3. If page is already 3, the check 3 < 3 fails and loadData returns without any request. Neither outcome is a refresh.

The recreated view is worse. onViewCreated sets totalPage and page back to 1 but leaves loadMore alone. If loadMore is true at that point, the following resume evaluates 1 < 1, which is false, and returns at once. The recreated view probably gets a fresh adapter as well, so nothing fills the list. The user then has to pull to refresh before any rows appear.

The counter has its own weakness, because page is written before the answer is known. Suppose pages 1 to 3 of 5 are shown and the user pulls to refresh. loadData sets page to 1, the request fails, and onError leaves page at 1, because it only decrements in the loadMore case. The rows of pages 1 to 3 are still on screen, so the next load-more requests page 2 and appends rows that are already there.

A load-more that ends without an answer has the opposite effect. page has already been incremented, and neither onNext nor onError runs to put it right. bindToLifecycle probably ends a running request when the fragment pauses, so this can happen simply by leaving the screen at the wrong moment. The next request then skips a page that was never shown.

The smallest repair is to set loadMore to false in onResume and in onViewCreated. That would cure the two resume cases, but not the failed refresh or the interrupted load-more. It would also leave the callbacks reading a shared flag that may have changed since their request started. I prefer to remove the flag and pass the page number into loadData as a parameter. The callbacks then capture requestPage, so each answer knows which request it belongs to.

With that parameter, replacing or appending follows from the number itself: page 1 replaces the list and any higher page is appended. page changes its meaning from the last page requested to the last page whose rows are in the list, and it starts at 0. For server data only onNext assigns it, so a failure needs no rollback. In the failed-refresh example, page stays at 3 and the next load-more asks for page 4.

Two small entry points make the callers readable. loadFirstPage serves onResume and the refresh listener, and loadNextPage serves the adapter's load-more. For the resume example with totalPage 3 and page 2, loadFirstPage now requests page 1, and onNext replaces the list with it. The same happens when page is 3, and also after the view is recreated, because nothing left over from an earlier gesture is consulted.

Overlapping requests need a rule too. Pull-to-refresh is disabled while a load runs, but a resume can still start a refresh while a load-more is waiting, and the user can reach the end of the list while the refresh triggered by a resume is still waiting. If both answers arrived, their rows could be combined in the wrong order. I therefore keep the Disposable of the latest request in currentLoad and dispose it before starting another one. addDisposable still receives every subscription, so the existing cleanup keeps working, and disposing the same subscription twice is harmless in RxJava.

The refresh should win, because the purpose of a resume is to show current data. loadingPage records which page is still unanswered. If it is 1, loadNextPage does not start a request. It calls loadMoreFail instead, since the adapter probably considers itself to be loading once it has invoked the listener. If the refresh then succeeds, the rows are replaced. If it fails, the footer is still in a state from which the user can retry.

The reverse case needs the same care. If a load-more is unanswered when loadFirstPage runs, loadingPage is above 1, and the adapter must learn that its request will not complete. Calling loadMoreFail there covers both a request that is about to be disposed and one that the lifecycle has already ended. I choose loadMoreFail over loadMoreComplete because completing could invite the adapter to ask for more straight away, in the middle of the refresh.

The local source, type -1, has no pages. It reads the whole cache, and totalPage stays at 1. Because page now begins at 0, the local branch has to set it to 1 once it has rows. Otherwise loadNextPage would find 0 < 1 and read the cache again. Its loadMoreComplete case is no longer needed, because the local branch is now only ever a full reload, so it always clears the adapter before filling it.

One effect is visible to users. Returning to a page after scrolling through several pages now brings the list back to page 1, and the further pages load again on demand. This already happens today when no load-more has run, so the behaviour becomes uniform. If the refresh fails, the old rows stay, because setNewData(null) is only called once an answer has arrived. create(type) is untouched, so the two pagers that build these fragments continue to work as they are.

Tests should pin down the sequence of page numbers passed to mvSelect. Load page 1, load more, then resume should give 1, 2, 1, with only the rows of page 1 left in the adapter. Reaching page 3 of 5, failing a refresh and loading more should give 4 as the last number. A failed load-more for page 3 should ask for page 3 again on retry. A load-more during an unanswered refresh should send no request, and recreating the view after a load-more should request page 1. For type -1, a load-more should not duplicate the cached rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a pager of song-making materials, where the type read from the arguments picks
  * the source: -1 lists locally cached items and any other value fetches server data page by page.
- * loadData is the single loading path, started on every resume, by pull-to-refresh and by the
- * adapter's load-more, and the shared loadMore, page and totalPage fields decide whether it resets
- * the list or appends to it. Item clicks open the challenge screen, save a cache copy and open the
+ * loadData is the single loading path: every resume and every pull-to-refresh ask it for page 1,
+ * which replaces the list, and the adapter's load-more asks it for page + 1, which is appended.
+ * page moves only when rows arrive, and a refresh takes precedence over a load-more. Item clicks
+ * open the challenge screen, save a cache copy and open the
  * editor, or toggle audition playback by posting PlayEvents. PlayEventReceiver writes each
  * PlayEvent back into the adapter so rows redraw their play state. Scrolling posts PageEvents, and
  * the fragment must be built through create because onCreate requires the arguments.
@@ -58,15 +59,18 @@
     private var type: Int = 0
     private lateinit var binding: SongMakeSelectPageBinding
     /**
-     * When true, the next loadData appends the following page; when false, it restarts from page 1
-     * and replaces the list.
-     */
-    private var loadMore = false
-    /**
-     * One-based number of the last page requested; it is decremented again when a load-more
-     * request fails.
-     */
-    private var page = 1
+     * Number of the server page that was requested and is still unanswered, or 0 when there is
+     * none. It keeps its value when a request ends without an answer.
+     */
+    private var loadingPage = 0
+    /**
+     * Subscription of the latest server request, kept so that a newer load can cancel it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * One-based number of the last page whose rows are in the list; 0 until the first rows arrive.
+     */
+    private var page = 0
     /**
      * Page count reported by the server; the local branch never changes it, so it stays 1 there.
      */
@@ -133,15 +137,13 @@
 
         // Pull-to-refresh always reloads from page 1.
         binding.laRefresh.setOnRefreshListener {
-            loadMore = false
-            loadData()
+            loadFirstPage()
         }
         binding.laRefresh.setColorSchemeResources(R.color.bg_color_01)
-        // The adapter calls this when the list nears its end, and loadData then requests page + 1
-        // only if page < totalPage.
+        // The adapter calls this when the list nears its end, and loadNextPage then requests
+        // page + 1 only if page < totalPage and no refresh is waiting for its answer.
         selectItemAdapter.setOnLoadMoreListener({
-            loadMore = true
-            loadData()
+            loadNextPage()
         }, binding.lvDataList)
 
         val viewConfiguration =
@@ -183,7 +185,8 @@
         // Resets paging each time a view is created, so a recreated view starts counting from page
         // 1 again.
         totalPage = 1
-        page = 1
+        page = 0
+        loadingPage = 0
     }
 
     /**
@@ -219,12 +222,11 @@
 
     //可见时刷新
     override fun onResume() {
-        // Loads on every resume, and because loadMore keeps its last value, a resume right after a
-        // load-more asks for the next page rather than page 1.
+        // Every resume reloads from page 1, no matter how many pages were loaded before.
         super.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
         LogUtil.log("${arguments!!.getInt(Keys.SongKeys.type)}----onResume")
-        loadData()
+        loadFirstPage()
     }
 
     override fun onPause() {
@@ -232,16 +234,40 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
     /**
-     * Paging example: with page 2 and totalPage 3, a load-more moves page to 3; a second load-more
-     * finds 3 < 3 false and returns without a request.
-     */
-    private fun loadData(){
-        if (!loadMore){
-            page = 1
-        }else{
-            if (!(page < totalPage)) return
-            page++
-        }
+     * Reloads the list from its beginning. The rows already shown stay until the new ones arrive,
+     * so a failed refresh leaves both the list and page as they were.
+     */
+    private fun loadFirstPage(){
+        // A load-more that is still unanswered is given up here, and the adapter has to be told,
+        // or it would keep waiting if the refresh fails as well.
+        if (loadingPage > 1){
+            selectItemAdapter.loadMoreFail()
+        }
+        loadData(1)
+    }
+
+    /**
+     * Paging example: with page 2 and totalPage 3, a load-more requests page 3, and page becomes 3
+     * when its rows arrive; a second load-more then finds 3 >= 3 and returns without a request.
+     */
+    private fun loadNextPage(){
+        // A running refresh is about to replace the list, so nothing may be appended to the old
+        // rows; the failed state lets the user retry if the refresh does not succeed.
+        if (loadingPage == 1){
+            selectItemAdapter.loadMoreFail()
+            return
+        }
+        if (page >= totalPage) return
+        loadData(page + 1)
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list and every later page is appended to it. The local
+     * branch ignores the number, because the cache is always read as a whole.
+     */
+    private fun loadData(requestPage: Int){
+        // Only the latest request may fill the list, so an older one is cancelled first.
+        currentLoad?.dispose()
         // Refresh is disabled while a load is running and re-enabled by the branches that finish
         // with data or an error.
         binding.laRefresh.isEnabled = false
@@ -255,11 +281,10 @@
                 binding.imgIsNo.visibility = View.GONE
                 binding.laRefresh.isEnabled = true
                 binding.laRefresh.isRefreshing = false
-                if (loadMore){
-                    selectItemAdapter.loadMoreComplete()
-                }else{
-                    selectItemAdapter.setNewData(null)
-                }
+                // The cache counts as one page, so page reaches totalPage here and loadNextPage
+                // never reads the same rows a second time.
+                page = 1
+                selectItemAdapter.setNewData(null)
                 for (smcdo in list) {
                     // A JSON round trip turns each cached record into a MaterialBean, so the
                     // adapter holds a single item type for both sources.
@@ -281,7 +306,7 @@
             // The request carries the current page and the type, and bindToLifecycle plus
             // addDisposable tie the subscription to the fragment so onDestroy can dispose it.
             RetrofitHolder.getApiRetrofit().create(ApiService.MakeSongApi::class.java)
-                    .mvSelect(page,type,"")
+                    .mvSelect(requestPage,type,"")
                     .compose(bindToLifecycle())
                     //指定 subscribe() 发生在 IO 线程
                     .subscribeOn(Schedulers.io())
@@ -292,25 +317,29 @@
                         override fun onSubscribe(d:Disposable) {
                             super.onSubscribe(d)
                             addDisposable(d)
+                            currentLoad = d
+                            loadingPage = requestPage
                         }
-                        // A failed load-more rolls page back, so a retry asks for the same page;
-                        // for example, page 3 failing returns page to 2.
+                        // page is left alone on failure, so a retry asks for the same page; for
+                        // example, when page 3 fails, page is still 2.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            loadingPage = 0
                             binding.laRefresh.isEnabled = true
                             binding.laRefresh.isRefreshing = false
-                            if (loadMore){
+                            if (requestPage > 1){
                                 selectItemAdapter.loadMoreFail()
-                                page--
                             }
                         }
 
-                        // A refresh clears the list with setNewData(null) before adding, while a
-                        // load-more appends to the rows already shown.
+                        // Page 1 clears the list with setNewData(null) before adding, while a
+                        // later page is appended to the rows already shown.
                         override fun onNext(t: Material) {
+                            loadingPage = 0
+                            page = requestPage
                             binding.laRefresh.isEnabled = true
                             binding.laRefresh.isRefreshing = false
-                            if (loadMore){
+                            if (requestPage > 1){
                                 selectItemAdapter.loadMoreComplete()
                             }else{
                                 selectItemAdapter.setNewData(null)
